A category_server_url preference that is empty, malformed or has a path without a closing slash is handed on as it stands, and Retrofit refuses such a base URL with an exception, so no category request can be made. A stored address that only lacks the slash should work, and unusable text should fall back to the built-in address. Values that work today must stay unchanged.

getServerUrl reads the category_server_url preference and supplies the string resource of the same name only as the default argument. That default helps when nothing is stored. It does nothing when something is stored that cannot serve as a base URL, because the text is returned without any check. Retrofit is strict here: it throws IllegalArgumentException both for text that is not an http or https URL and for a URL whose path does not end in a slash. The category code calls createRetrofit directly when it sets up its service, and that method probably takes its base URL from here, so one bad preference value would stop the lookup before any request goes out.

The two failures deserve different answers. A missing slash leaves no doubt about which server is meant, so the stored address should be kept and completed. Empty or malformed text names no server at all, so the resource is the only sensible choice. Catching the exception around the Retrofit builder would merge both cases and silently send a nearly correct setting to the default server. Checking the value where it is read keeps them apart.

I parse with HttpUrl from OkHttp, which this class already uses for its client. Appending a slash to the raw string would be simpler, but it goes wrong when the address carries a query: the slash would land after the query and the path would still be rejected. HttpUrl exposes the path as segments, where an empty last segment stands for the trailing slash, so adding an empty segment changes the path alone.

Take a stored URL whose path is /api. At present it comes back with /api, which Retrofit refuses; with the new check it comes back with /api/. An empty string currently comes back as an empty string, since the default applies only to an absent value; afterwards the resource is returned. A URL with a bare host and no path parses with a single empty segment, which Retrofit already accepts, so I return the stored text itself and not a rebuilt form. The same holds for any path already ending in a slash, so settings that work now give exactly the same string.

With no preference stored, the resource passes through the same check and comes back untouched if it is already well formed. If the preference is unusable, the resource is returned directly; it is a shipped value that has to be valid anyway, and if it were not, Retrofit should still complain loudly. The comment on getServerUrl has to change, because being set is no longer enough for the preference to win. A test should pin down an absent value, an empty one, malformed text, a path with and without the slash, and a path without the slash followed by a query, which must survive intact.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,11 +63,31 @@
     }
 
     /**
-     * The category server's base URL: the category_server_url preference when set, else the
-     * resource of that name, which points at this machine.
+     * The category server's base URL: the category_server_url preference when it holds an http or
+     * https URL, else the resource of that name, which points at this machine.
      */
     final String getServerUrl() {
-        return DefaultPrefManager.sInstance.getString("category_server_url", this.context.getString(R.string.category_server_url));
+        String defaultUrl = this.context.getString(R.string.category_server_url);
+        String baseUrl = toBaseUrl(DefaultPrefManager.sInstance.getString("category_server_url", defaultUrl));
+        return baseUrl != null ? baseUrl : defaultUrl;
+    }
+
+    /**
+     * Makes the URL's path end in a slash, as Retrofit demands of a base URL: the path /api becomes
+     * /api/. A URL that already complies is returned as it stands, and text that is not an http or
+     * https URL yields null.
+     */
+    private static String toBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment stands for the trailing slash; a query stays behind the path
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
